The record loaders give callers no say in row order. Loading all records, or loading by name, returns rows in whatever order the database picks, while loading by an id column always sorts on cdate and id, so it fails for a table without a cdate column. Callers should be able to choose which of the table's own columns the rows are sorted on, ascending or descending, or ask for no sorting at all. A column key the table does not have should be rejected clearly. Existing calls must keep their present SQL and results.

The three loaders treat row order in two unrelated ways, and none of them lets the caller decide. loadAllRecords finishes its SQL right after the table name. loadRecordByName finishes right after the "=?" comparison. loadRecordById with a column name always appends " ORDER BY cdate ASC, id ASC". So the choice today is either no order at all or one fixed order that belongs to a particular kind of table.

The first half of the problem is the missing order. SQL promises nothing about row sequence without an ORDER BY, so a caller that fills a list from loadAllRecords gets whatever the engine finds convenient, and that can change when an index or a plan changes. Anyone who needs a stable list has to sort in memory after reading the ResultSet, or write separate SQL in a subclass.

The second half is the fixed order. The comment above loadRecordById already admits that the table needs both cdate and id columns. The column being matched is free, but the sort is not, so a table without cdate cannot use this loader: the database rejects the statement when it is prepared. The address access object calls loadRecordById(false,id), so that path is in real use and its SQL must not move.

I want the caller to name sort columns through the integer keys of getTableColumns, not through a piece of SQL text. The keys are already how this class identifies a column, and every column in that map is also in the select list. That matters with the distinct flag, because a SELECT DISTINCT generally may only be sorted on columns it selects. With keys that condition holds by construction; with free text it would be up to each caller.

Keys also make a mistake detectable. The comment on getTableColumns warns that a missing key puts the text "null" into the column list. For sorting I would rather not repeat that, so createOrderByClause looks each key up and throws an IllegalArgumentException naming the key and the table when there is no such column. That is a programming error and not a database failure, so I keep it out of the SQLException path; the catch blocks in the loaders only deal with SQLException and let it through.

One direction flag covers all keys in a call. A separate direction per column would be more flexible, but it needs either a small type or parallel arrays, and the usual requests, such as name then id ascending or date then id descending, work with a single flag. If a mixed order is ever wanted, it can be added at that point without disturbing this.

The new forms are overloads whose last parameter is a variable list of keys, and the existing signatures stay. Java prefers a fixed-arity match over a variable-arity one, so a call such as loadRecordByName(precompiledStatements, 8, false, "FINAME", name) still resolves to the method it resolves to now. Changing the present signatures in place would be shorter, but any subclass that overrides one of them would stop overriding it, so I leave them alone.

An empty key list has to mean something, and the natural meaning is no ORDER BY. createOrderByClause then returns an empty string, which lets the old loadAllRecords and loadRecordByName delegate with no keys and produce exactly the text they produce now. For loadRecordById it is also useful in its own right: a table without cdate can be read by any column with no sorting at all.

loadRecordById needs one more step, because its present order is not expressible through the keys in general: it is written as bare cdate and id, with no table prefix. I therefore keep that literal in the existing public method and move the shared body into a private variant that takes a finished clause. The old method passes the literal and the new one passes what createOrderByClause builds. The private variant prepares a statement on every call, as the body does now, so differing orders never interfere with each other there.

The cached loaders are different. Their SQL is built only when the slot is empty, so the order becomes fixed at that moment, just as the distinct flag does and just as the column name does in loadRecordByName. Two orders on one slot would silently give the second caller the first caller's order. I considered adding the order to the cache key, but the cache is an integer-keyed table handed in by the caller, and the slot number is already the agreed way to tell queries apart. So I state in the comments that each order needs its own slot. A bad key throws before the statement is stored, so the slot stays empty and a corrected call can still fill it.

Take a table ITEM whose columns are {0:"ID", 1:"NAME"}. Today loadAllRecords on an empty slot can only build a query ending in " FROM ITEM", and the rows come in any order. With ascending true and keys 1 and 0, the query ends in " FROM ITEM ORDER BY ITEM.NAME ASC, ITEM.ID ASC". With key 5 the call throws "No column with key 5 in table ITEM" and nothing is prepared. The three-argument call still ends in " FROM ITEM".

For loadRecordById on the same table with the column name OWNERID, the present tail is " WHERE OWNERID=? ORDER BY cdate ASC, id ASC", which cannot be prepared if ITEM has no cdate. With ascending false and key 1 the tail becomes " WHERE OWNERID=? ORDER BY ITEM.NAME DESC", and with no keys it is just " WHERE OWNERID=?". The three-argument call keeps the cdate and id tail character for character.

There is one limit I leave to the database. Some column types, large text objects for example, cannot be sorted, and the column map holds only names, so this class has no way to know. Such a request fails on prepare with an SQLException and goes through SQLUtil.rethrowException with the query text, like any other bad statement in these loaders. I also do not check for a key given twice, since repeating a sort column does not alter the order.

Tests should pin the clause text for no keys, one key, two keys and both directions, plus the exception for an unknown key and the fact that the slot stays empty after it. Against a small table they should check that rows really arrive in the requested order from all three loaders, that distinct combined with an order works, and that a table without cdate can be read by column through the new form. A last case should confirm that the existing calls still build the same SQL, since that is the promise every present caller depends on.

@@ -89,7 +89,8 @@
     public abstract String getTableName();
     /**
      * Keys must run from 0 to size-1 without gaps, because getAllColumnNames looks each column up
-     * by its position; a missing key would put the text "null" into the column list.
+     * by its position; a missing key would put the text "null" into the column list. The same keys
+     * name the sort columns for the loaders that let the caller choose the row order.
      */
     public abstract Hashtable<Integer,String> getTableColumns();
 
@@ -210,11 +211,55 @@
     }
 
     /**
-     * The distinct flag only matters when the slot is first filled; after that the cached
-     * statement runs unchanged. On failure the SQLException goes through SQLUtil with the query
-     * text added to the message.
+     * Builds the ORDER BY clause for the loaders that let the caller choose the row order. The
+     * order keys are keys of getTableColumns, most significant first, and one direction applies to
+     * all of them. For a table ITEM with columns {0:"ID", 1:"NAME"}, ascending order and the keys
+     * 1, 0 the result is " ORDER BY ITEM.NAME ASC, ITEM.ID ASC"; without keys it is "".
+     *
+     * Every column that can be named this way is also in the select list, so the clause can be
+     * combined with DISTINCT. A key the table does not have raises an IllegalArgumentException.
+     */
+    protected String createOrderByClause(boolean ascending, int... orderKeys) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < orderKeys.length; i++) {
+            String column = getTableColumns().get(Integer.valueOf(orderKeys[i]));
+            if (column == null) {
+                throw new IllegalArgumentException("No column with key " + orderKeys[i] + " in table " + getTableName());
+            }
+            if (i == 0) {
+                sb.append(" ORDER BY ");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(getTableName()).append(".").append(column);
+            if (ascending) {
+                sb.append(" ASC");
+            } else {
+                sb.append(" DESC");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Loads the records without an ORDER BY, so the database decides the row order. The distinct
+     * flag only matters when the slot is first filled; after that the cached statement runs
+     * unchanged.
      */
     public ResultSet loadAllRecords(Hashtable<Integer, LoggableStatement> precompiledStatements, boolean distinct, int index) throws SQLException {
+        return loadAllRecords(precompiledStatements, distinct, index, true);
+    }
+
+    /**
+     * Loads the records sorted on the columns with the given getTableColumns keys; without keys
+     * the rows are not sorted.
+     *
+     * The distinct flag and the order only matter when the slot is first filled; after that the
+     * cached statement runs unchanged, so every order needs a slot of its own. On failure the
+     * SQLException goes through SQLUtil with the query text added to the message.
+     */
+    public ResultSet loadAllRecords(Hashtable<Integer, LoggableStatement> precompiledStatements, boolean distinct, int index, boolean ascending, int... orderKeys) throws SQLException {
         StringBuffer stmt = new StringBuffer();
         ResultSet rs = null;
         LoggableStatement ls = null;
@@ -227,6 +272,7 @@
                 }
                 stmt.append(getAllColumnNames());
                 stmt.append(" FROM ").append(getTableName());
+                stmt.append(createOrderByClause(ascending, orderKeys));
                 ls = new LoggableStatement(DBConnector.getInstance().getConnection(), stmt.toString());
                 precompiledStatements.put(index, ls);
             }
@@ -250,6 +296,26 @@
      * and it returns matching rows oldest first, with id breaking ties.
      */
     public ResultSet loadRecordById(boolean distinct, String columnName, long id) throws SQLException {
+        return loadRecordById(distinct, columnName, id, " ORDER BY cdate ASC, id ASC");
+    }
+
+    /**
+     * Loads the matching records sorted on the columns with the given getTableColumns keys. Without
+     * keys the rows are not sorted. Neither form needs a cdate column, so this also works for
+     * tables that do not have one.
+     *
+     * The statement is built and prepared on every call, so the order may differ from call to
+     * call.
+     */
+    public ResultSet loadRecordById(boolean distinct, String columnName, long id, boolean ascending, int... orderKeys) throws SQLException {
+        return loadRecordById(distinct, columnName, id, createOrderByClause(ascending, orderKeys));
+    }
+
+    /**
+     * Shared body of the uncached loaders. The clause is appended as given, so it must start with
+     * a space or be empty.
+     */
+    private ResultSet loadRecordById(boolean distinct, String columnName, long id, String orderByClause) throws SQLException {
         StringBuffer stmt = new StringBuffer();
         ResultSet rs = null;
         LoggableStatement ls = null;
@@ -261,7 +327,7 @@
             stmt.append(getAllColumnNames());
             stmt.append(" FROM ").append(getTableName());
             stmt.append(" WHERE ").append(columnName).append("=?");
-            stmt.append(" ORDER BY cdate ASC, id ASC");
+            stmt.append(orderByClause);
             ls = new LoggableStatement(DBConnector.getInstance().getConnection(), stmt.toString());
             ls.setLong(1, id);
             ls.executeQuery();
@@ -277,6 +343,19 @@
      * filled. The name is bound as a string to the single placeholder.
      */
     public ResultSet loadRecordByName(Hashtable<Integer, LoggableStatement> precompiledStatements, int index, boolean distinct, String columnName, String name) throws SQLException {
+        // No order keys: the database decides the row order.
+        return loadRecordByName(precompiledStatements, index, distinct, columnName, name, true);
+    }
+
+    /**
+     * Loads the matching records sorted on the columns with the given getTableColumns keys; without
+     * keys the rows are not sorted.
+     *
+     * The order is fixed when the slot is first filled, together with the column name and the
+     * distinct flag, so every order needs a slot of its own. Only the name is bound again on later
+     * calls.
+     */
+    public ResultSet loadRecordByName(Hashtable<Integer, LoggableStatement> precompiledStatements, int index, boolean distinct, String columnName, String name, boolean ascending, int... orderKeys) throws SQLException {
         StringBuffer stmt = new StringBuffer();
         ResultSet rs = null;
         LoggableStatement ls = null;
@@ -290,6 +369,7 @@
                 stmt.append(getAllColumnNames());
                 stmt.append(" FROM ").append(getTableName());
                 stmt.append(" where ").append(columnName).append("=?");
+                stmt.append(createOrderByClause(ascending, orderKeys));
                 ls = new LoggableStatement(DBConnector.getInstance().getConnection(), stmt.toString());
                 precompiledStatements.put(index, ls);
             }
